Two of the per-manufacturer checks read the same property, `persist.radio.multisim.config`, but disagree on which values mean a multi-SIM phone. The one using `QUALCOMM_VIVO_PLATFORM` misses `dsda`, and the one using `QUALCOMM_KTOUCH_PLATFORM` misses `tsts`. A phone set to the mode its check lacks is treated as unsupported, although the other check recognises that mode.

Please support `dsds`, `dsda` and `tsts` in both checks. Phones recognised today must stay recognised, and any other value must still be rejected. Callers will notice that `isQualcommSystem` can now return true for the two added cases.

Both detectors read `persist.radio.multisim.config`, through two constants that hold the same string. The comment on `QUALCOMM_KTOUCH_PLATFORM` even says that they read one property but accept different values. Nothing in these lines gives a reason for the difference. The property describes how the SIMs are run, and a given mode means the same thing whichever manufacturer's phone reports it, so I want one answer to the question of which modes count.

The first condition suggests how the gap arose. It tests `mTwin.equals("dsds")` twice and then `mTwin.equals("tsts")`. The second comparison can never change the result, and it sits exactly where `dsda` would be expected, so it is probably a slip. The other detector has `dsds` and `dsda` but never mentions `tsts`. Each list therefore lacks one mode that the other has, and the union of the two is the set I want to support.

Take a phone handled by the first detector with the property set to `dsda`. Under the present lines the value is not empty, both `dsds` comparisons are false, the `tsts` comparison is false, and `simEnable` is never set to true. With the shared check, the comparison against `dsda` matches and `simEnable` becomes true. The mirror case is the second detector with `tsts`: today neither `dsds` nor `dsda` matches, so the phone is passed over, and afterwards it is accepted. For `dsds`, both detectors give true before and after.

The smallest remedy would be to correct the duplicated literal in one condition and append a third comparison to the other. That works, but it leaves two hand-kept lists for one property, which is how they drifted apart in the first place. I prefer to name the three modes as constants next to the property names and to put the decision in one private method, `isMultiSimConfig`, that both detectors call. I keep the two property constants as they are, because each documents its own detector and merging them would gain nothing here.

I considered a looser match, such as accepting any non-empty value, since that would cover modes nobody has listed yet. It would also accept a value that describes a single-SIM setup: a phone reporting `ssss`, for example, would then pass. Exact, case-sensitive comparison against three known values is what the present conditions do, and I keep that strictness. Supporting a further mode later means one constant and one comparison.

The empty-value guard needs some care, since I fold it into the new method. Today `TextUtils.isEmpty(mTwin)` protects the `equals` calls, which are made on the value that was read. In `isMultiSimConfig` I call `equals` on the constants instead, so a null value gives false without a separate test, and an empty string matches none of the three. Assigning the result straight to `simEnable` is therefore equivalent for unset properties. If the read throws `IOException`, the assignment is not reached and the catch block still prints the stack trace, as it does now.

For callers, the only visible difference is that detection can succeed on phones where it used to fail. `TelephonyManagerEx` runs `isQualcommSystem` and then asks `getTelManager` for a helper, and `SmsManagerEx` does the same with `getSmsManager`, so both can now get further on those phones. Whether the helpers behave well with three SIMs depends on code outside this change and still has to be checked on such a device. No signature changes. Two comments do become false, the one on the property constant and the one above `isKTouchQualcommSystem`, so I reword both to say that the accepted values are the same.

A test should pin the value table for both detectors: `dsds`, `dsda` and `tsts` give true, while null, the empty string, `ssss` and an upper-case `DSDS` give false. The two rows that matter most are `dsda` on the first detector and `tsts` on the second, because those are the ones that flip. Since the detectors are private and depend on the manufacturer string and a system property, such a test probably has to substitute both and go through `isQualcommSystem`.

@@ -60,11 +60,20 @@
 
     /**
      * This property name is identical to QUALCOMM_VIVO_PLATFORM, so both detectors read the same
-     * property but accept different values.
+     * property, and both accept the values listed in isMultiSimConfig.
      */
     private final static String QUALCOMM_KTOUCH_PLATFORM = "persist.radio.multisim.config";
 
     private final static String QUALCOMM_VIVO_PLATFORM = "persist.radio.multisim.config";
+
+    /* dual SIM, dual standby */
+    private final static String MULTISIM_CONFIG_DSDS = "dsds";
+
+    /* dual SIM, dual active */
+    private final static String MULTISIM_CONFIG_DSDA = "dsda";
+
+    /* triple SIM, triple standby */
+    private final static String MULTISIM_CONFIG_TSTS = "tsts";
 
     // 通过判断 属性值为 msm8916 判断是否高通平台
     private final static String QUALCOMM_ZTE_PLATFORM = "ro.board.platform";
@@ -428,12 +437,7 @@
             String mTwin = SystemProperties
                     .getProperty(QualcommSystem.QUALCOMM_VIVO_PLATFORM);
 
-            if (!TextUtils.isEmpty(mTwin)) {
-                if (mTwin.equals("dsds") || mTwin.equals("dsds")
-                        || mTwin.equals("tsts")) {
-                    simEnable = true;
-                }
-            }
+            simEnable = isMultiSimConfig(mTwin);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -594,7 +598,18 @@
     }
 
     /**
-     * Reads the same multisim property as the BBK check but accepts a different set of values.
+     * Tells whether a persist.radio.multisim.config value names a mode with more than one SIM.
+     * The match is exact and case-sensitive; a null, empty or unknown value yields false.
+     */
+    private static boolean isMultiSimConfig(String config) {
+        // Calling equals on the constants keeps an unset property from failing here.
+        return MULTISIM_CONFIG_DSDS.equals(config)
+                || MULTISIM_CONFIG_DSDA.equals(config)
+                || MULTISIM_CONFIG_TSTS.equals(config);
+    }
+
+    /**
+     * Reads the same multisim property as isVivoQualcommSystem and accepts the same values.
      */
     private static boolean isKTouchQualcommSystem() throws InterruptedException {
 
@@ -607,11 +622,7 @@
             String mTwin = SystemProperties
                     .getProperty(QualcommSystem.QUALCOMM_KTOUCH_PLATFORM);
 
-            if (!TextUtils.isEmpty(mTwin)) {
-                if (mTwin.equals("dsds") || mTwin.equals("dsda")) {
-                    simEnable = true;
-                }
-            }
+            simEnable = isMultiSimConfig(mTwin);
         } catch (IOException e) {
             e.printStackTrace();
         }
